Scrolling past the last invoice title never settles. Each further pull at the bottom shows the loading indicator and requests another page, even after the server has answered with an empty one, and nothing tells the user that the list is complete.

Once a page comes back empty, the list should stop requesting further pages and show a small visual mark below the last title. A successful reload from the first page should make paging available again and remove the mark until the end is reached again. An empty list shows no mark.

The load-more callback in the BGARefreshLayout delegate always calls loadInvoiceTitleList(pageIndex + 1) and returns true. It has no notion of a last page. The observer does not help either: on every successful page it sets pageIndex to requestedPage, appends data to mInvoiceTitleList and hands the list to the adapter. An empty page is processed like any other, so the fragment learns nothing from it.

Suppose pages 1 and 2 hold titles and page 3 is empty. Today the load-more after page 2 requests page 3, the list stays the same, and pageIndex becomes 3. The next pull requests page 4, the one after it page 5, and so on. Each pull costs a request that brings no titles, and the user sees a spinner that ends with no change. Nothing on screen distinguishes that from a load that did not work.

What is missing is one piece of state: whether there may be more pages. I keep it as a private Boolean, hasMorePages, next to pageIndex and requestedPage. It starts as true, because nothing is known before the first response, and only a successful page changes it. A failed load-more therefore leaves it alone, which fits the existing rule that a failure leaves pageIndex unchanged and the same page is requested again.

The signal for the end is an empty page. Treating a short page as the last one would save one request, but it needs a page size, and the code I am touching has none. Guessing one could cut the list off early, which is worse than one extra request. The value is available at no cost, since addAll on mInvoiceTitleList returns true only if the list changed. For page 1 the list has just been cleared, so the result means "this page had titles" there as well.

With the flag in place, the load-more callback returns false when hasMorePages is false. The delegate method returns a Boolean to tell the layout whether loading has begun, so false is the natural answer, and no indicator is left waiting for an endLoadingMore call. In the example, page 3 is still requested once and sets the flag to false. The following pull returns false and sends no request for page 4. The observer can still commit pageIndex as 3, because no load-more uses that value until page 1 has been loaded again.

The pull-to-refresh callback needs care. It is tempting to set hasMorePages back to true there, beside pageIndex = 1, but that would be wrong if the refresh fails. mInvoiceTitleList would still hold pages 1 and 2 while pageIndex is 1, so the next load-more would request page 2 and append its titles a second time. If the flag stays false until page 1 has actually arrived, the complete list remains as it was. A refresh that fails before the end was ever reached behaves as it does today, and I leave that case alone.

For the visible part, I extend the ItemDecoration that already sets the top gap of each item. A footer row in the adapter would be the other obvious choice, but it would change the adapter's itemCount, which may be used elsewhere as the number of titles, and it would involve another class. A decoration leaves the adapter's contents untouched. A text message would need a new string resource, so I draw a short, centred, light grey line, which needs no translation.

The last item gets a bottom gap of twice view_margin_padding_10, and the line is drawn in the middle of that gap. Its position comes from getDecoratedBoundsWithMargins, so a bottom margin on the item view does not shift it. The gap and the drawing share one check: hasMorePages is false and the child's adapter position equals state.itemCount - 1. If page 1 is empty there is no child view, so nothing is drawn, and load-more is refused until a later refresh finds titles. The top gap keeps its present value for every item.

RecyclerView caches item offsets, so a change of the flag alone would not necessarily move anything. updateData probably notifies the adapter, but I do not want the mark to depend on that, so the observer calls invalidateItemDecorations after it. This covers both directions: the mark appears after an empty page and disappears after a successful reload of a page 1 that has titles.

A test should feed the observer a non-empty page 1, a non-empty page 2 and an empty page 3, and then check that the next load-more callback returns false without calling the view model. It should also check that a failed refresh afterwards keeps load-more refused, and that a successful, non-empty page 1 makes the following load-more request page 2. A failed load-more before the end must still allow the same page to be requested again.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of invoice titles and lets the user pick, add or edit one.
  * getLayoutView installs the refresh delegate, whose refresh and load-more callbacks go through
  * loadInvoiceTitleList to the view model. The single observer set in initViews merges each
- * successful page into mInvoiceTitleList and commits requestedPage to pageIndex. Picking an item
+ * successful page into mInvoiceTitleList and commits requestedPage to pageIndex. An empty page
+ * means the end of the list: load-more stops and a mark is drawn below the last title. Picking an item
  * returns it to the calling activity, while add and edit open EditInvoiceFragment in
  * UserShellActivity for a result, and a RESULT_OK from either reloads from page 1.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +64,12 @@
 	 * again.
 	 */
 	private var requestedPage = 1
+
+	/**
+	 * False once a successful page came back empty, which means the end of the list is reached.
+	 * Only a successful page changes it, so a failed request neither ends nor reopens paging.
+	 */
+	private var hasMorePages = true
 
 	override fun getLayoutView(): View
 		{
@@ -70,12 +80,19 @@
 			view.rl_refresh.setRefreshViewHolder(stickinessRefreshViewHolder)
 			view.rl_refresh.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
 				override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+					// Returning false tells the layout that no loading has begun, so it shows no
+					// indicator.
+					if (!hasMorePages) {
+						return false
+					}
 					// Asks for the next page without advancing pageIndex yet.
 					loadInvoiceTitleList(pageIndex + 1)
 					return true
 				}
 
 				override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
+					// hasMorePages is left alone here. If this refresh fails, the old list stays, and
+					// a load-more from page 1 would append titles it already holds.
 					pageIndex = 1
 					loadInvoiceTitleList(pageIndex)
 				}
@@ -88,10 +105,40 @@
 		mInvoiceTitleListAdapter = initListAdapter()
 		invoiceTitleRecycleView.adapter = mInvoiceTitleListAdapter
 		invoiceTitleRecycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+			private val gap = resources.getDimension(R.dimen.view_margin_padding_10).toInt()
+			private val endMarkBounds = Rect()
+			private val endMarkPaint = Paint().apply {
+				color = Color.LTGRAY
+				strokeWidth = resources.displayMetrics.density
+			}
+
 			override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 				super.getItemOffsets(outRect, view, parent, state)
 				// Every item, the first included, gets a top gap of this dimension.
-				outRect.top = resources.getDimension(R.dimen.view_margin_padding_10).toInt()
+				outRect.top = gap
+				// Room for the end mark below the last title.
+				if (isEndOfList(view, parent, state)) {
+					outRect.bottom = gap * 2
+				}
+			}
+
+			override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+				super.onDraw(c, parent, state)
+				for (i in 0 until parent.childCount) {
+					val child = parent.getChildAt(i)
+					if (isEndOfList(child, parent, state)) {
+						// A short centred line in the middle of the bottom gap.
+						parent.getDecoratedBoundsWithMargins(child, endMarkBounds)
+						val y = (endMarkBounds.bottom - gap).toFloat()
+						val centerX = parent.width / 2f
+						val halfLength = parent.width / 8f
+						c.drawLine(centerX - halfLength, y, centerX + halfLength, y, endMarkPaint)
+					}
+				}
+			}
+
+			private fun isEndOfList(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+				return !hasMorePages && parent.getChildAdapterPosition(view) == state.itemCount - 1
 			}
 		})
 		// Posted so it runs once the layout is attached; the refresh delegate turns it into the
@@ -140,8 +187,11 @@
 				if (pageIndex == 1) {
 					mInvoiceTitleList.clear()
 				}
-				mInvoiceTitleList.addAll(data)
+				// addAll returns false when the page brought no titles, which marks the end.
+				hasMorePages = mInvoiceTitleList.addAll(data)
 				mInvoiceTitleListAdapter.updateData(mInvoiceTitleList)
+				// Item offsets are cached, so the end mark needs them to be computed again.
+				invoiceTitleRecycleView?.invalidateItemDecorations()
 			}
 		})
 	}
